The settings screen has a cache row, but its text is never filled in, so users cannot see how much space the app's cache takes. "Clear cache" is also misleading. Confirming the dialog shows a success toast, but nothing is deleted. I would like the cache row to show the current size of the app's cache when the screen opens. Confirming the clear should really empty that cache and update the shown size right away, so the toast tells the truth and users can see the effect.

The activity injects a `cache` TextView next to `version` and `phone`, but no code in the class ever writes to it. `onCreate` sets `version` from the package version and sets the two switches, and `cache` keeps whatever the layout gives it. The `clearcache` handler builds a confirmation dialog, and its `onPositive` callback does one thing: it shows the `cleancacheSuccess` toast. No file is touched, so the "success" message reports work that never happened.

The app's own cache is the directory the platform returns from `getCacheDir()`. It is the natural thing to measure and clear here. It belongs to the app, so emptying it cannot hurt other data, and the system already treats it as disposable. I plan to count and clear only that directory. External cache and image-loader caches elsewhere are left out, because nothing in this class refers to them, and guessing at other stores would be riskier than the feature is worth.

I need three small private helpers. The first sums file sizes recursively. The second deletes everything inside a directory without deleting the directory itself, since the platform expects `getCacheDir()` to exist. The third writes the formatted size into `cache`. For formatting I use the platform's `Formatter.formatFileSize`, so the units follow the device's locale and conventions. That saves me hand-rolling KB/MB arithmetic. `java.io.File` and `android.text.format.Formatter` need imports.

`onCreate` calls the display helper right after setting `version`, so both info texts are filled in together. In `onPositive`, the callback first empties the cache directory, then refreshes the shown size, then shows the existing toast. The toast text, duration and animation stay as they are. Only the order of work before it is new. The comment above `clearcache` currently says confirming "shows the success toast", and it will need to say the cache is emptied and the size refreshed first. Cancelling still only closes the dialog.

There are a few edge cases. `listFiles()` returns null when the path is not a directory or cannot be read. In that case the size helper falls back to `dir.length()` and the delete helper simply returns, so neither throws. A null or missing directory gives a size of zero. Nested directories are handled by recursion: their contents are deleted first, then the emptied directory itself. A file that cannot be deleted is skipped quietly. The size is recomputed from disk after the delete rather than being forced to zero, so the shown figure stays honest about anything that remains. The work runs on the main thread inside the dialog callback. An app cache directory is normally small, so I accept that here rather than bring in a thread and a handler just for this.

Here is an example. Say the cache directory holds two files of 1024 and 2048 bytes. Today the cache row shows nothing computed, and confirming the dialog leaves both files in place while the toast claims success. With the change, the row shows about 3 KB on open, formatted by the platform. After confirming, both files are gone, the row shows zero bytes, and then the toast appears. With an empty cache, the row shows zero on open, and confirming deletes nothing but still refreshes to zero and shows the toast.

Nothing outside this class needs to change. `MainActivity` only starts the activity, and the logout test only follows into it and uses logout. The push and flow switches, the update check, the dialer and logout are untouched. No preference keys or stored formats change.

A test should put a few files, including one in a subdirectory, into the activity's cache directory before launching the screen. It should then assert that `cache` shows a non-zero formatted size. Next it should trigger the clear and confirm the dialog. After that, the cache directory itself should still exist but be empty, and the text should match the formatted value for zero. A second case should check that cancelling the dialog leaves the files and the shown size unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 /**
  * 设置类
  *
@@ -81,7 +84,8 @@
 
     @OnClick(R.id.clearcache)
     public void clearcache(View v) {
-        // Confirming shows the success toast; cancelling just closes the dialog.
+        // Confirming empties the app cache directory, refreshes the shown size and then shows the
+        // success toast; cancelling just closes the dialog.
         new MaterialDialog.Builder(v.getContext())
                 .title(R.string.title_dialog_cleancache)
                 .content(R.string.title_dialog_cleancache_info)
@@ -100,6 +104,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        deleteDirContents(getCacheDir());
+                        showCacheSize();
                         SuperToast.create(getBaseContext(), context.getResources().getString(R.string.cleancacheSuccess), 2000, SuperToast.Animations.SCALE).show();
                     }
                 })
@@ -107,6 +113,51 @@
                 .show();
 
 
+    }
+
+    /**
+     * 计算目录占用的字节数
+     */
+    private long dirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += dirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private void showCacheSize() {
+        cache.setText(Formatter.formatFileSize(this, dirSize(getCacheDir())));
     }
 
     @OnClick(R.id.update)
@@ -198,6 +249,7 @@
             }
         });
         version.setText(BaseUtils.getPackageVersion(this));
+        showCacheSize();
         // Set after injection, so when the state changes from unchecked these calls fire push and
         // flow, which write the preferences back.
         push.setChecked(PushAgent.getInstance(this).isEnabled());
